The event list promises begin, success and fail groups for starting, preparing and reconnecting, but preparing has no fail event at all, so a preparation that breaks off cannot be reported the way failed starts and reconnects are. Callers also have to know by heart which success and fail names belong to which begin name. I want preparing to get its own fail event, and I want a way to get a group's closing events from its begin event. Existing event and parameter values must stay exactly as they are.

This class is a flat list of string constants for event names, a nested class of parameter keys and a factory for empty parameter maps. The header comment says the events "come in begin, success and fail groups for starting, preparing and reconnecting". For starting that holds, with START_CLOUD_GAMING_BEGIN, START_CLOUD_GAMING_SUCCESS and START_CLOUD_GAMING_FAIL. It also holds for reconnecting, with the three RECONNECT_CLOUD_GAMING constants. For preparing there is only PREPARE_CLOUD_GAMING_BEGIN and PREPARE_CLOUD_GAMING_SUCCESS. The comment promises a fail event that does not exist.

The gap matters. Any code that sees a preparation end badly has nothing to report except a made-up string or an unrelated event. The count of prepare begins without a matching success then cannot be told apart from sessions that were simply dropped. So the first part of the work is a PREPARE_CLOUD_GAMING_FAIL constant. I name it to match the other two groups, and its value follows their camel-case pattern: "prepareCloudGamingFail". This is a new value, not a change to an existing one. Every report that exists today keeps its name, and only the new outcome gets a new name.

The second part comes from how the groups are used. Each begin name is tied to its success and fail names only by a naming habit and by comments. For example, the START comment says "these two mark how a start attempt ended". Code that tracks a flow generically, such as a helper that remembers which flow is running and reports its result later, has to hard-code the three pairs in its own switch. I want the class to own that mapping, since it already owns the names. So I add two lookups, successEventOf and failEventOf, that take a begin event name and return the closing name. I also add isBeginEvent, so a caller can ask whether a name opens a group at all.

For storage I use two private static maps, one from begin to success and one from begin to fail. A static initializer fills each from local HashMap instances and wraps it with Collections.unmodifiableMap, so nothing can change them later. That needs imports of Collections and Map next to the existing HashMap import. I keep the maps private and expose only the three methods. A public map would invite callers to rely on its iteration order or type, and the methods are enough for what the task asks.

Another option is an enum of groups with begin, success and fail fields. But every caller today passes plain String constants, for example AnalyticsHelper.uploadEventEmptyHint(mAppContext, GameEvent.RECONNECT_CLOUD_GAMING_BEGIN). An enum would be a second, parallel way to name the same events and would not fit the class's constants-only style. String-in, string-out lookups fit that style and leave every constant exactly where and what it is.

Initialization order is not a concern. The event constants are compile-time constant strings, so their values are inlined and are already fixed when the static block runs. I still place the maps and the block after STOP_CLOUD_GAMING, so a reader finds them after everything they refer to.

On edge cases: for anything that is not a begin event, both lookups return null. A success name, a queue step like ENTER_CLOUD_QUEUE, an error level like CLOUD_GAMING_ERROR, or a misspelled string all fall into this case. A null argument is also safe. HashMap.get(null) and containsKey(null) return null and false, with no exception, so isBeginEvent(null) is false and both lookups give null. I document the null result in the method comments so callers know to check it and do not report a null event.

Here are two examples. Today, a caller holding "prepareCloudGamingBegin" that wants to report failure has no constant to use. With the new lines, failEventOf("prepareCloudGamingBegin") returns "prepareCloudGamingFail" and successEventOf("prepareCloudGamingBegin") returns "prepareCloudGamingSuccess". For "reconnectCloudGamingBegin" the lookups give "reconnectCloudGamingSuccess" and "reconnectCloudGamingFail", the same strings CloudEventHandler already reports by constant, so nothing changes for it. failEventOf("enterCloudQueue") returns null and isBeginEvent("enterCloudQueue") is false.

Several comments need updating so they stay true and point to the new lookups. The header comment gains a sentence saying the closing events of a group can be looked up from its begin event. The START comment notes that the lookups return those two constants for START_CLOUD_GAMING_BEGIN. The RECONNECT comment says the same for its group. The new PREPARE_CLOUD_GAMING_FAIL gets its own comment explaining that it closes a preparation that never reaches success. The header's claim about fail groups for preparing becomes true once the constant exists, so that part needs no rewording.

Nothing else changes for callers. createParamMap still returns a new empty HashMap on every call, so CloudGameListener's param2 is built exactly as before. EventParam keeps its four keys and their values, including the lowercase "maxcount". All existing event constants keep their names and values. PlayerManager's STOP_CLOUD_GAMING report and CloudEventHandler's quit, exit, reconnect-after-error and reconnect group reports send the same strings as today. No existing caller has to move to the lookups. They are an option for code that handles flows generically.

Nothing in this class reports the new fail event by itself. Wiring a report of PREPARE_CLOUD_GAMING_FAIL into the launch flow belongs to the code that runs preparation, probably a launch helper, and should be checked there separately. This change only makes sure the name exists and is tied to its begin event.

A test should check that each of the three begin constants maps to its own success and fail constants, and that isBeginEvent is true for exactly those three. It should check that success names, queue steps, error levels, STOP_CLOUD_GAMING, an unknown string and null give false and null. It should confirm that PREPARE_CLOUD_GAMING_FAIL is "prepareCloudGamingFail" and differs from all other event values, so it cannot be confused with an existing report. It should also confirm that two createParamMap calls still return distinct empty maps.

@@ -2,11 +2,14 @@
  * Event names and parameter keys passed to AnalyticsHelper. The string values are what gets
  * reported, so renaming a constant changes nothing, but changing a value separates new reports
  * from earlier ones. Events come in begin, success and fail groups for starting, preparing and
- * reconnecting, plus queue steps, error levels and a stop marker.
+ * reconnecting, plus queue steps, error levels and a stop marker. successEventOf and
+ * failEventOf look up the closing events of a group from its begin event.
  */
 package com.brimemex.cloudgame.client_player.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameEvent {
 
@@ -16,6 +19,7 @@
     public static  final  String START_CLOUD_GAMING_BEGIN = "startCloudGamingBegin";
     /**
      * Together with START_CLOUD_GAMING_BEGIN, these two mark how a start attempt ended.
+     * successEventOf and failEventOf return them for START_CLOUD_GAMING_BEGIN.
      */
     public static  final  String START_CLOUD_GAMING_SUCCESS = "startCloudGamingSuccess";
     public static  final  String START_CLOUD_GAMING_FAIL = "startCloudGamingFail";
@@ -29,6 +33,11 @@
      * is named after.
      */
     public static  final  String PREPARE_CLOUD_GAMING_SUCCESS = "prepareCloudGamingSuccess";
+    /**
+     * Fail counterpart of PREPARE_CLOUD_GAMING_BEGIN, for a preparation that never reaches
+     * PREPARE_CLOUD_GAMING_SUCCESS, so it is reported like failed starts and reconnects.
+     */
+    public static  final  String PREPARE_CLOUD_GAMING_FAIL = "prepareCloudGamingFail";
     public static  final  String ENTER_CLOUD_QUEUE = "enterCloudQueue";//进入排队界面
 
     public static  final  String END_CLOUD_QUEUE_PREPARE_GAME = "endCloudQueuePrepareGame";
@@ -48,7 +57,8 @@
     public static  final  String RECONNECT_CLOUD_GAMING_BEGIN = "reconnectCloudGamingBegin";
     /**
      * CloudEventHandler reports RECONNECTING, RECONNECT_SUCCEED and RECONNECT_FAIL as the begin,
-     * success and fail events of this group.
+     * success and fail events of this group; successEventOf and failEventOf return the latter
+     * two for RECONNECT_CLOUD_GAMING_BEGIN.
      */
     public static  final  String RECONNECT_CLOUD_GAMING_SUCCESS = "reconnectCloudGamingSuccess";
     public static  final  String RECONNECT_CLOUD_GAMING_FAIL = "reconnectCloudGamingFail";
@@ -79,6 +89,29 @@
      */
     public static  final  String STOP_CLOUD_GAMING = "stopCloudGaming";
 
+    /**
+     * Maps each begin event to the success event that closes its group.
+     */
+    private static final Map<String, String> SUCCESS_BY_BEGIN;
+    /**
+     * Maps each begin event to the fail event that closes its group.
+     */
+    private static final Map<String, String> FAIL_BY_BEGIN;
+
+    static {
+        HashMap<String, String> success = new HashMap<>();
+        success.put(START_CLOUD_GAMING_BEGIN, START_CLOUD_GAMING_SUCCESS);
+        success.put(PREPARE_CLOUD_GAMING_BEGIN, PREPARE_CLOUD_GAMING_SUCCESS);
+        success.put(RECONNECT_CLOUD_GAMING_BEGIN, RECONNECT_CLOUD_GAMING_SUCCESS);
+        SUCCESS_BY_BEGIN = Collections.unmodifiableMap(success);
+
+        HashMap<String, String> fail = new HashMap<>();
+        fail.put(START_CLOUD_GAMING_BEGIN, START_CLOUD_GAMING_FAIL);
+        fail.put(PREPARE_CLOUD_GAMING_BEGIN, PREPARE_CLOUD_GAMING_FAIL);
+        fail.put(RECONNECT_CLOUD_GAMING_BEGIN, RECONNECT_CLOUD_GAMING_FAIL);
+        FAIL_BY_BEGIN = Collections.unmodifiableMap(fail);
+    }
+
 
 
 
@@ -103,5 +136,29 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns whether the given name is the begin event of a begin, success and fail group.
+     * False for any other event name, an unknown string or null.
+     */
+    public static boolean isBeginEvent(String event) {
+        return SUCCESS_BY_BEGIN.containsKey(event);
+    }
+
+    /**
+     * Returns the success event that closes the group opened by the given begin event, or null
+     * if the name is not a begin event.
+     */
+    public static String successEventOf(String beginEvent) {
+        return SUCCESS_BY_BEGIN.get(beginEvent);
+    }
+
+    /**
+     * Returns the fail event that closes the group opened by the given begin event, or null
+     * if the name is not a begin event.
+     */
+    public static String failEventOf(String beginEvent) {
+        return FAIL_BY_BEGIN.get(beginEvent);
+    }
+
 
 }
